The automaton tests leave gaps that would let real regressions pass. The branch test claims that moves on either machine leave the other's active states alone, yet it only checks one direction. After the branch runs, nobody looks at the original again, and a failed move on the branch is never tried while the original is mid-match. The hand-built test never confirms that a failed move empties the active set, or that a non-terminal step really is non-terminal. It checks a replaced transition character only on the transition itself, never through the running machine. Each of these claims should be asserted where it is made.

The first test compiles "ab", moves the original on 'a', takes a branch and resets it, then drives the original through 'b' and a failing second 'b'. Only after that does it run the branch through "ab". Its comment says moves on one machine must leave the other's active states untouched. The assertions only cover the original's moves against a branch that has been reset. Once the branch moves, the original is never looked at again. So a branch that wrote into the original's set, or re-activated states there, would pass unnoticed.

Sharing goes both ways, so I want to pin the reverse direction twice. First, right after the branch reaches its end state, the original's active set must still be empty and it must not report a terminal state. An empty original is the clearest witness: any state that appears in it can only have come from the branch. Second, I reset the original and move it on 'a'. Then I drive the already finished branch through a further 'b', which matches nothing after "ab", just as the original's second 'b' did earlier. That move must return false and empty only the branch. The original must still hold states and must still reach its terminal state on 'b'.

I also add a check that the branch is not terminal after only 'a'. This mirrors the assertion already made on the original. It keeps the branch's match from passing merely because the branch is always terminal.

In the hand-built test, uppercase 'X' is rejected by both transitions out of start. The test asserts only that move returns false. The file's own stated contract is that a failed move leaves the active set empty. The first test checks exactly that for the compiled machine, so the hand-built machine should be held to the same rule. I assert the empty set and a non-terminal machine after the 'X'.

The dot step has a similar gap. After 'Q', the active states are middle and end, and the test already counts two. On '!', end has no transitions, and middle's dot transition goes back to start. So the active set becomes just start, and start has no epsilon links. Today the test goes straight on to 'x' and checks only the terminal flag at the end. If epsilon handling wrongly kept end active across a character move, the machine would still pass. With the new lines, '!' must leave exactly one active state and no terminal state. Then 'x' reaches middle through the case-sensitive transition and end through the epsilon link, which gives two states again.

The last block changes the case-insensitive transition's letter from 'q' to 'Y'. It then calls matches on the transition alone. That shows the transition's own logic, not that the machine picks up the change. The transition object is the same one hanging off start, so after a reset the machine should behave as if the letter had always been 'Y'. 'Q' must now fail from start with an empty active set, because 'x' does not accept it and the transition no longer does either. Lowercase 'y' must succeed, reach the terminal state, and leave middle plus end active, a count of two. The machine's move probably consults matches on each transition, and these checks make sure it does so live rather than working from a snapshot taken when the state was built.

I keep all of this inside the existing tests rather than writing new ones. The setup, the hand-wired states and the already reached positions are exactly what the new assertions need. Copying them into fresh methods would only repeat the construction. Nothing existing is loosened. Every current assertion stays, and only stronger checks sit beside them. Four comments are added to explain the new blocks. The existing comments stay true: the 'X' comment already says no state stays active, and the dot comment still describes what happens.

As an example, take the hand-built machine after 'Q' and then '!'. Today the only check is that move returns true. With the change, the active set has size one and the machine is not terminal, and after 'x' it has size two and is terminal. For the compiled machine after the branch's "ab", the original's set stays empty. After a fresh 'a' on the original, a stray 'b' on the branch returns false while the original still completes "ab".

@@ -39,8 +39,22 @@
 		assertTrue(machine.getActiveStates().isEmpty());
 
 		assertTrue(branch.move('a'));
+		assertFalse(branch.isInTerminalState());
 		assertTrue(branch.move('b'));
 		assertTrue(branch.isInTerminalState());
+		// The branch's moves must not revive the emptied original.
+		assertTrue(machine.getActiveStates().isEmpty());
+		assertFalse(machine.isInTerminalState());
+
+		// The other direction: a failed move on the branch empties only the branch, and the
+		// original still finishes its own match.
+		machine.reset();
+		assertTrue(machine.move('a'));
+		assertFalse(branch.move('b'));
+		assertTrue(branch.getActiveStates().isEmpty());
+		assertFalse(machine.getActiveStates().isEmpty());
+		assertTrue(machine.move('b'));
+		assertTrue(machine.isInTerminalState());
 	}
 
 	@Test
@@ -62,6 +76,8 @@
 		// Uppercase 'X' fails the case-sensitive 'x' transition and is not 'q' in any case, so no
 		// state stays active.
 		assertFalse(machine.move('X'));
+		assertTrue(machine.getActiveStates().isEmpty());
+		assertFalse(machine.isInTerminalState());
 
 		machine.reset();
 		assertTrue(machine.move('Q'));
@@ -72,8 +88,12 @@
 		// The dot transition takes any character, here '!', from middle back to start, and 'x'
 		// then reaches middle and end again.
 		assertTrue(machine.move('!'));
+		// Only start is active now; it has no epsilon links, so no end state is reached.
+		assertEquals(1, machine.getActiveStates().size());
+		assertFalse(machine.isInTerminalState());
 		assertTrue(machine.move('x'));
 		assertTrue(machine.isInTerminalState());
+		assertEquals(2, machine.getActiveStates().size());
 
 		// Replacing the character keeps case-insensitive matching for the new letter, while the
 		// old 'q' no longer matches.
@@ -81,6 +101,15 @@
 		assertTrue(letter.matches('y'));
 		assertTrue(letter.matches('Y'));
 		assertFalse(letter.matches('q'));
+		// The machine must follow the replaced character too: 'Q' now stops at start, while 'y'
+		// reaches middle and end.
+		machine.reset();
+		assertFalse(machine.move('Q'));
+		assertTrue(machine.getActiveStates().isEmpty());
+		machine.reset();
+		assertTrue(machine.move('y'));
+		assertTrue(machine.isInTerminalState());
+		assertEquals(2, machine.getActiveStates().size());
 	}
 
 	@Test
